The clinic table is only usable after a successful download. Each successful run already saves the decompressed table text in the app's private "booking" preferences, but nothing ever reads it back. When the network call fails, screens are left with empty lists or with whatever was loaded earlier in the session. On a cold start they have nothing at all.

I want a way to fill the booking list, doctor labels and latest date from that saved text without going online. Callers must be able to tell that the data came from the saved copy and not from a fresh download. Today's download behaviour must stay exactly as it is.

Today the background task in `GetClinicTable.doInBackground` does everything in one place. It fetches the table, decompresses it, and splits it on newlines. It builds a `BookingItem` per line, fills `bookingList` and `doctorList`, and tracks `maxDateString`. After the sorting step it writes `decompressText` under the key "booking" in the private "booking" preferences with `commit`. Only then does it set `isGetInternetData=true` and send `isGetRegisterClinicList_Finish`. The stored text is written on every successful run, but no code in the class ever reads it. So a caller that gets `isGetRegisterClinicList_False` or `isGetRegisterClinicList_UnKnow` has no way back to the last good table.

The gap comes from the parsing being welded into the network path. The work that turns text into lists sits between the decompress call and the cache write inside the task. It cannot be reached with text from anywhere else. The natural fix is to lift that loop into a private `parseTableText(String decompressText)` method that the task and a new cache loader both use. I move it unchanged, only reindented. That means the same `maxDateInt=-1` start, the same "null" URL filter, the same packed-date comparison, the same linear de-duplication and the same sort of `doctorList.subList(1,doctorList.size())` in reverse order. The download path then reads: decompress, `parseTableText(decompressText)`, cache write, flags, callback. The ordering it had before is preserved.

I keep `parseTableText` assigning the fields directly, just as the inline code did. It would be tidier to build into locals and swap at the end. But that would change what the download path leaves behind when an item throws halfway through. Today the fresh, partly filled `doctorList` and `bookingList` are left in place and the `UnKnow` code is sent. I am not asked to change that, so I leave it alone.

The new public entry point is `loadCachedClinicHourTable()`. It reads the same preferences file and key and returns a boolean. It returns false when nothing was ever stored (`getString` gives the null default) or when parsing the stored text throws. It returns true after the lists and `maxDateString` have been rebuilt. It runs on the calling thread and sends no `CommandPool` code. I considered routing it through `callBackFunction`, but the only codes the class uses belong to the download (`Finish`, `False`, `UnKnow`). Reusing `Finish` would make a listener believe a fresh download arrived. Inventing a code would mean touching `CommandPool`, which lives elsewhere. A synchronous boolean is simpler, and it fits a caller that wants to show something immediately before or after kicking off `startToGetClinicHourTable`.

Because the loader is new code, I can make its failure case clean without changing anything existing. Before parsing it keeps the current `bookingList`, `doctorList` and `maxDateString` references. If `parseTableText` throws, it restores them, logs through `nslog` as the task does, and returns false. A failed cache read therefore never leaves half a table behind. In practice the stored text was written only after the same parse had succeeded in full, so a failure should probably only happen if `BookingItem` parsing changes between app versions.

Callers need to know where the data came from. `isGetInternetData` already means "a download succeeded". I do not want to set it from the cache, because existing callers may treat it as proof of fresh data. I add a separate `isGetCacheData` flag with a public `isGetCacheData()` getter. The loader sets it to true on success. The download path sets it to false right where it sets `isGetInternetData=true`, so after a fresh table arrives the two flags never both claim the data. On a download failure (non-200 or exception) neither flag is touched. A screen that loaded the cache and then saw a failed download still knows it is showing cached data.

The preferences name and key are both the literal "booking" today. With a second reader that literal would appear in two more places. I introduce `BOOKING_PREFERENCES` and `BOOKING_CACHE_KEY`, both still "booking", and use them in the cache write and the cache read. The stored location and format stay byte for byte the same. A table saved by the current version is readable by the new loader, and nothing that already depends on that preference entry sees a difference.

One edge case needs care: concurrency. The download task calls `parseTableText` on a background thread, while the loader would normally be called from the UI thread. Both assign the same three fields. I do not add locking, because the class has none anywhere and callers already read the getters only after the callback. Instead, the loader's Javadoc says not to call it while a download started by `startToGetClinicHourTable` is running. The intended uses are calling it before starting the download, or after a `False`/`UnKnow` code arrives. Both are free of overlap.

Another edge case is an empty stored string. `"".split("\n")` yields one empty line. Whether `new BookingItem("")` throws is decided by `BookingItem`, which I have not traced. If it throws, the loader restores the old state and returns false. If it does not, the result is whatever the download path would have produced from the same text. That consistency is the point of sharing the parser.

A worked example: suppose the stored text has two lines. The first is an item with a real URL, department A, doctor X, dated year 2024 month 3 day 5. The second has URL "null", department B, doctor Y, dated 2024 month 11 day 2. Under today's code a cold start with no network gives empty `bookingList` and null `doctorList` and `maxDateString`, and the stored text just sits there. Under the new code `loadCachedClinicHourTable()` returns true. `bookingList` then holds only the first item, because the "null" URL item is filtered as before. `doctorList` is ["A X", "B Y"], since the sublist from index 1 has one entry and sorting changes nothing. `maxDateString` is "2024:11:2", because 20241102 exceeds 20240305. `isGetCacheData()` is true and `isGetInternetData()` stays false.

A second example: the same device later gets a 200 response. The task parses the new text through the same method, writes it, sets `isGetInternetData` to true and `isGetCacheData` to false, and sends `isGetRegisterClinicList_Finish` exactly as today. A caller that never calls the loader sees no difference at all. The constructor, `startToGetClinicHourTable`, every getter and setter, and the callback codes are untouched. The existing callers construct the object with an activity and store it in the shared application object, so they keep compiling and behaving as before.

I also update the header comment at the top of the class to mention that the stored text can be loaded back, and what the loader does and does not do. The header would otherwise describe the cache as write-only. The existing inline comments move along with the loop and remain true where they land. The comment about new lists being built on each run now also covers cache loads, which likewise replace the list references.

For tests I would pin down several cases. The loader returns false and leaves all three fields untouched when the preference is absent. After a simulated successful download, the loader on a fresh instance rebuilds the same `bookingList` size, `doctorList` order and `maxDateString` as the download did. `isGetCacheData` flips to true after a cache load and back to false after a successful download. A stored text that makes `BookingItem` throw leaves the previous lists and date in place and returns false. Finally, a non-200 response after a cache load leaves both the cached data and `isGetCacheData` as they were.

@@ -4,7 +4,8 @@
  * latest date seen. startToGetClinicHourTable runs the GetClinicTable task. On success the task
  * replaces the lists and maxDateString, caches the raw text, sets isGetInternetData and sends a
  * CommandPool code to the context's callBackFunction, so the getters should be read after that
- * code arrives.
+ * code arrives. The cached text can be read back with loadCachedClinicHourTable, which fills the
+ * same lists synchronously, sends no code and marks the data with isGetCacheData instead.
  */
 package com.dradetor.mobile.library.SubFunction;
 
@@ -23,8 +24,15 @@
 import java.util.Collections;
 
 public class GetBookingListTable {
+    private static final String BOOKING_PREFERENCES = "booking";
+    private static final String BOOKING_CACHE_KEY = "booking";
     private Context context;
     private boolean isGetInternetData;
+    /**
+     * True after loadCachedClinicHourTable filled the lists; a successful download sets it back
+     * to false.
+     */
+    private boolean isGetCacheData;
     private String maxDateString;
     private ArrayList<String> doctorList;
     /**
@@ -48,12 +56,45 @@
         getClinicTable =  new GetClinicTable().execute();
 
     }
+    /**
+     * Fills the lists and maxDateString from the table text cached by the last successful
+     * download, without touching the network. It runs on the calling thread, sends no
+     * CommandPool code and leaves isGetInternetData as it is. Returns false when nothing is
+     * cached or the cached text cannot be parsed; the earlier lists and maxDateString are then
+     * kept. Do not call it while a download started by startToGetClinicHourTable is running.
+     */
+    public boolean loadCachedClinicHourTable(){
+        String cachedText = context.getSharedPreferences(BOOKING_PREFERENCES,Context.MODE_PRIVATE).
+                getString(BOOKING_CACHE_KEY,null);
+        if(cachedText == null){
+            return false;
+        }
+        ArrayList<BookingItem> oldBookingList = bookingList;
+        ArrayList<String> oldDoctorList = doctorList;
+        String oldMaxDateString = maxDateString;
+        try{
+            parseTableText(cachedText);
+        }
+        catch (Exception e){
+            nslog(e.getLocalizedMessage());
+            bookingList = oldBookingList;
+            doctorList = oldDoctorList;
+            maxDateString = oldMaxDateString;
+            return false;
+        }
+        isGetCacheData=true;
+        return true;
+    }
     public boolean isGetInternetData() {
         return isGetInternetData;
     }
 
     public void setGetInternetData(boolean getInternetData) {
         isGetInternetData = getInternetData;
+    }
+
+    public boolean isGetCacheData() {
+        return isGetCacheData;
     }
 
     public Context getContext() {
@@ -91,6 +132,51 @@
 
     private void returnMessageBack(int code){
         parentFunction.callBackFunction(code);
+    }
+    /**
+     * Turns decompressed table text into bookingList, doctorList and maxDateString. Used for
+     * both the downloaded text and the cached text; any exception from item parsing is thrown on.
+     */
+    private void parseTableText(String decompressText){
+        int maxDateInt=-1;
+        String[] timeLineArray=decompressText.split("\n");
+        doctorList = new ArrayList<>();
+        // New lists are built on each run, so a list reference a caller got earlier
+        // keeps its old contents.
+        bookingList = new ArrayList<>();
+        BookingItem bookingItem;
+        for (int i = 0; i < timeLineArray.length; i++) {
+            bookingItem=new BookingItem(timeLineArray[i]);
+            // Items whose URL is the string "null" stay out of bookingList, but they
+            // still add their doctor label and count toward the latest date.
+            if(!bookingItem.getUrlString().equals("null")){
+                bookingList.add(bookingItem);
+            }
+            String doctorString=String.format("%s %s",bookingItem.getDeptName(),bookingItem.getDocName());
+            // Packs the date into one comparable int. For the same year, month 3 day 5
+            // adds 305 and month 11 day 2 adds 1102, so the later date is larger.
+            // maxDateString keeps the date unpadded as year:month:day, for example
+            // ending in ":3:5".
+            int qureyDateInt=bookingItem.getYear()*10000+bookingItem.getMonth()*100+bookingItem.getDay();
+            if(maxDateInt<qureyDateInt){
+                maxDateString=String.format("%d:%d:%d",bookingItem.getYear(),bookingItem.getMonth(),bookingItem.getDay());
+                maxDateInt=qureyDateInt;
+            }
+
+            // A linear scan, so each label is added once, in the order first seen.
+            Boolean hasExisted = false;
+            for (String oneDoctor :doctorList ) {
+                if(oneDoctor.equals(doctorString)){
+                    hasExisted = true;
+                }
+            }
+            if(false == hasExisted){
+                doctorList.add(doctorString);
+            }
+        }
+        // Only entries from index 1 onward are sorted, in descending order; the first
+        // label seen stays first.
+        Collections.sort(doctorList.subList(1,doctorList.size()),Collections.<String>reverseOrder());
     }
     public void nslog(String message){
     }
@@ -103,53 +189,16 @@
             try{
                 TaskReturn taskReturn = NetworkHelper.get(params);
                 if(taskReturn.getResponseCode() == 200){
-                    int maxDateInt=-1;
                     String compressText = taskReturn.getResponseMessage();
                     String decompressText=CommonFunction.decompress(compressText);
-                    String[] timeLineArray=decompressText.split("\n");
-                    doctorList = new ArrayList<>();
-                    // New lists are built on each run, so a list reference a caller got earlier
-                    // keeps its old contents.
-                    bookingList = new ArrayList<>();
-                    BookingItem bookingItem;
-                    for (int i = 0; i < timeLineArray.length; i++) {
-                        bookingItem=new BookingItem(timeLineArray[i]);
-                        // Items whose URL is the string "null" stay out of bookingList, but they
-                        // still add their doctor label and count toward the latest date.
-                        if(!bookingItem.getUrlString().equals("null")){
-                            bookingList.add(bookingItem);
-                        }
-                        String doctorString=String.format("%s %s",bookingItem.getDeptName(),bookingItem.getDocName());
-                        // Packs the date into one comparable int. For the same year, month 3 day 5
-                        // adds 305 and month 11 day 2 adds 1102, so the later date is larger.
-                        // maxDateString keeps the date unpadded as year:month:day, for example
-                        // ending in ":3:5".
-                        int qureyDateInt=bookingItem.getYear()*10000+bookingItem.getMonth()*100+bookingItem.getDay();
-                        if(maxDateInt<qureyDateInt){
-                            maxDateString=String.format("%d:%d:%d",bookingItem.getYear(),bookingItem.getMonth(),bookingItem.getDay());
-                            maxDateInt=qureyDateInt;
-                        }
-
-                        // A linear scan, so each label is added once, in the order first seen.
-                        Boolean hasExisted = false;
-                        for (String oneDoctor :doctorList ) {
-                            if(oneDoctor.equals(doctorString)){
-                                hasExisted = true;
-                            }
-                        }
-                        if(false == hasExisted){
-                            doctorList.add(doctorString);
-                        }
-                    }
-                    // Only entries from index 1 onward are sorted, in descending order; the first
-                    // label seen stays first.
-                    Collections.sort(doctorList.subList(1,doctorList.size()),Collections.<String>reverseOrder());
+                    parseTableText(decompressText);
                     // The decompressed text is cached under "booking" in the private "booking"
                     // preferences. commit writes it synchronously, before the finish code is sent.
-                    context.getSharedPreferences("booking",Context.MODE_PRIVATE).edit().
-                            putString("booking",decompressText).
+                    context.getSharedPreferences(BOOKING_PREFERENCES,Context.MODE_PRIVATE).edit().
+                            putString(BOOKING_CACHE_KEY,decompressText).
                             commit();
                     isGetInternetData=true;
+                    isGetCacheData=false;
 
                     parentFunction.callBackFunction(CommandPool.isGetRegisterClinicList_Finish);
                 }
